When a material golem finishes an attack, both arms drop from the fully raised strike pose to the walking pose within a single frame, which looks like a glitch, above all on a golem that is standing still. The arms should instead sink back smoothly during the last few ticks of the attack animation and meet the normal walk swing exactly as the attack ends. The start of a strike should stay as abrupt as it is now, and golems that are not attacking should move their arms exactly as they do today.

The arm pose today is a two-way switch. In setupAnim each arm asks whether state.attack is above zero; if so its xRot is -1.7, and if not it takes the walk swing at 0.6 of the leg amplitude. Nothing lies between those two answers, so the last frame of the attack shows the arms fully raised and the next one shows them wherever the walk puts them.

The data for something better is already there. extractRenderState stores the counter minus partialTick, so state.attack is a continuous value that slides towards zero between ticks and not only on them. The comment beside it gives the case of a counter of 10 at partialTick 0.3, which yields 9.7. The model reduces that fine-grained number to a yes or no, and this is the whole cause of the jump.

What I want is a weight between 0 and 1 that says how far the arms are raised, and a blend from the walk swing to the strike angle by that weight. The weight is 1 while at least five ticks remain, falls to 0 as the countdown runs out, and stays at 0 once the value is zero or negative. I ease it with t * t * (3 - 2 * t) and do not use the plain fraction, because a linear fall would start and stop with a visible jerk at both ends.

Take a golem standing still, so walk is 0. With state.attack at 2.5 the present code gives both arms -1.7. Under the new rule the fraction is 0.5, the eased weight is also 0.5, and the arms sit at -0.85. With 1 tick left the fraction is 0.2, the weight is 0.104, and the angle is about -0.18, where today it is still -1.7. By the time 0.1 remains the angle is roughly -0.002, so the step to 0 at the end cannot be seen.

A walking golem shows why I blend and do not simply scale the strike angle. With walk at 0.5 the resting swing is -0.3 for the left arm and 0.3 for the right. At 2.5 ticks the blend gives -1.0 and -0.7, so each arm is heading for its own place in the stride. If I only shrank -1.7 towards zero, the arms would arrive at 0 and then jump by 0.3 to rejoin the walk, which is the same fault on a smaller scale.

I considered a full curve with a raise as well as a fall. That needs the length of the whole countdown, and this renderer only ever receives what is left of it. The 10 in the comment is an example and not a promise, so I do not want to build a constant on it. Counting from the end needs no such knowledge, and an instant raise reads well as a blow. If an attack should turn out to start below five ticks, the arms simply begin a little under full height: at 4 the weight is 0.896, which is about -1.52 for a standing golem. The real starting value probably sits above five, but that still has to be checked in the entity.

The weight belongs in the render state next to the countdown. extractRenderState already translates the entity's counter into render data, so working out the lift there leaves setupAnim with nothing but angles to set. I keep the public attack field with the same meaning and the same value, because other code may read it, and the lift is derived from it on every extraction. A reused state object therefore cannot carry an old lift over from another golem.

The edge cases sit at the ends of the range. A counter of 0 at partialTick 0.3 gives -0.3, and without a clamp the cubic would return a small positive weight there and lift the arms of an idle golem; clamping the fraction first makes it exactly 0. A value such as 9.7 gives a fraction of 1.94, which is clamped to 1, so the pose remains -1.7 apart from float rounding. If a new attack begins while the arms are still sinking, they go straight back up, which is the abrupt start I mean to keep.

Some comments have to move with the behaviour. The state's description says it adds only the attack countdown, the note in extractRenderState says the model treats a non-positive value as not attacking, and the one above the arm angles describes the switch. All three would be wrong or misleading afterwards. FabricCreatureClient builds the renderer from a context and a spec, and that constructor call is untouched.

A test should pin the weight at its landmarks: 0 for -0.3 and for 0, 0.5 for 2.5, and 1 for 5 and for 9.7, with values that never fall as the remaining time grows. On the model side, a lift of 0 should give exactly the walk swing for both arms, and a lift of 1 should give -1.7 whatever the walk is, within a small tolerance. How long the sinking should last is a matter of taste, so I would also look at it in the game; five ticks is a quarter of a second, and it is a single named number if that feels too slow.

@@ -2,7 +2,8 @@
  * Draws every material golem with one shared iron-golem-like cuboid model, and picks the look for
  * each golem kind when the renderer is built: the spec's material chooses a vanilla block texture
  * and an optional gold tint. Each frame, extractRenderState copies the attack countdown into
- * State. Model.setupAnim turns that countdown and the walk values into limb angles. The Eyes layer
+ * State, along with the arm lift derived from it. Model.setupAnim turns that lift and the walk
+ * values into limb angles, so the arms sink back smoothly at the end of a strike. The Eyes layer
  * then draws a separate thin eye model over the head with a redstone or amethyst texture. Texture
  * and tint are fixed per renderer instance, so each spec needs its own instance.
  */
@@ -31,6 +32,15 @@
 
 /** Einheitlicher Golem-Renderer – das Material kommt über Tint/Textur-Parameter. */
 public final class MaterialGolemRenderer extends MobRenderer<MaterialGolem, MaterialGolemRenderer.State, MaterialGolemRenderer.Model> {
+
+    /** Arm angle in radians at full lift, the same for both arms. */
+    private static final float ARM_STRIKE_ANGLE = -1.7f;
+
+    /**
+     * Length of the lowering motion in ticks. It is counted back from the end of the attack
+     * countdown, so it does not depend on how long the whole countdown is.
+     */
+    private static final float ARM_LOWER_TICKS = 5f;
 
     /**
      * ARGB multiplier that getModelTint returns for every golem of this renderer; only GOLD gets a
@@ -69,9 +79,22 @@
     public void extractRenderState(MaterialGolem e, State state, float partialTick) {
         super.extractRenderState(e, state, partialTick);
         // Remaining attack animation in ticks, interpolated: a counter of 10 at partialTick 0.3
-        // gives 9.7. Once the counter reaches 0 the value is zero or negative, and Model treats
-        // the golem as not attacking.
+        // gives 9.7. Once the counter reaches 0 the value is zero or negative, and armLift turns
+        // that into 0, which leaves the arms to the walk swing.
         state.attack = e.getAttackAnimationTick() - partialTick;
+        state.armLift = armLift(state.attack);
+    }
+
+    /**
+     * Converts the remaining attack ticks into how far the arms are raised: 1 while at least
+     * ARM_LOWER_TICKS remain, then falling to 0 at the end of the countdown. For example, 2.5
+     * remaining ticks give 0.5.
+     */
+    private static float armLift(float remainingTicks) {
+        // The clamp also covers the negative values of a golem that is not attacking.
+        float t = Mth.clamp(remainingTicks / ARM_LOWER_TICKS, 0f, 1f);
+        // Smoothstep: the arms start and stop sinking without a jerk.
+        return t * t * (3f - 2f * t);
     }
 
     @Override
@@ -138,9 +161,14 @@
     }
 
     /**
-     * Adds only the attack countdown filled in by extractRenderState.
-     */
-    public static final class State extends LivingEntityRenderState { public float attack; }
+     * Adds the attack countdown and the arm lift, both filled in by extractRenderState.
+     */
+    public static final class State extends LivingEntityRenderState {
+        /** Remaining attack animation in ticks; zero or negative when not attacking. */
+        public float attack;
+        /** Share of the strike pose in the arm angles, from 0 (walk swing) to 1 (raised). */
+        public float armLift;
+    }
 
     public static final class Model extends EntityModel<State> {
         private final ModelPart head, left, right, legL, legR;
@@ -162,10 +190,11 @@
             float walk = Mth.cos(state.walkAnimationPos * 0.5f) * state.walkAnimationSpeed;
             // The two legs swing in opposite phase.
             legL.xRot = walk; legR.xRot = -walk;
-            // While attacking, both arms are raised to -1.7 rad; otherwise each arm swings against
-            // the leg on its own side at 0.6 of that leg's amplitude.
-            left.xRot = state.attack > 0 ? -1.7f : -walk * 0.6f;
-            right.xRot = state.attack > 0 ? -1.7f : walk * 0.6f;
+            // Without an attack each arm swings against the leg on its own side at 0.6 of that
+            // leg's amplitude. An attack blends both arms towards the strike angle, so a sinking
+            // arm ends up in its current place in the stride.
+            left.xRot = Mth.lerp(state.armLift, -walk * 0.6f, ARM_STRIKE_ANGLE);
+            right.xRot = Mth.lerp(state.armLift, walk * 0.6f, ARM_STRIKE_ANGLE);
         }
     }
 
